When a parent opens an exam's details and the list is then rebuilt, for example by a background refresh that brings in a new exam, the open panel can end up under a different exam. The exam that was actually opened shows as closed. A row that was opened earlier can also keep its details visible after the exam stops being published, even though its arrow is hidden and the panel can no longer be closed. Each exam should remember whether its own details are open, keep that through reloads, and never show details while it is unpublished.

Today the open or closed state of an exam's details lives only in the views. The arrow click listener reads the arrow's content description. On "Right" it makes llDetails visible and switches the arrow to down_arrow with the description "Down". On anything else it hides the panel and goes back to "Right". onBindViewHolder never touches llDetails, the arrow image or the description. It only attaches the listener, tags the arrow with the holder, and shows or hides the arrow depending on whether sPublished is "Y". Whatever state a holder was left in, it carries into the next bind.

That is fine as long as a holder is bound to the same exam for its whole life. It stops being fine whenever the list is rebuilt. The cached loader probably clears the shared list, re-adds every exam, sorts by descending id and calls notifyDataSetChanged. That happens on every silent refresh and after every successful fetch, so the same holders are bound again to whatever exams now sit at their positions.

Here is a concrete case. Exams with ids 7, 5 and 3 sit at positions 0, 1 and 2, and the user opens exam 5 at position 1. A refresh then brings in exam 9, so the sorted order becomes 9, 7, 5, 3. Position 1 now holds exam 7. The holder that was opened for exam 5 is probably the one rebound there, so exam 7 shows its details with a down arrow. Exam 5 at position 2 gets a holder that was never opened, so it shows as closed. The user opened one exam and now sees a different one open.

The unpublished case is worse. Suppose exam 7 was open and the server now returns it with Published set to something other than "Y". The bind hides ivArrow but leaves llDetails visible. The subject marks are then on screen for an exam that should not show them, and with the arrow gone there is no way to close the panel.

The root cause is that the state belongs to the wrong object. A holder is a view slot. The thing the user opened is an exam, and exams already have a stable identity in iExam. The adapter's exists method already matches exams by that id. So I will keep the set of open exam ids in the adapter. Every bind will then set the panel and arrow from that set, instead of trusting what the holder last showed.

The adapter gets a HashSet of Integer ids, which needs a java.util.HashSet import. It also gets a small method that, given a holder and a boolean, sets llDetails to VISIBLE or GONE, the arrow image to down_arrow or right_arrow, and the content description to "Down" or "Right". Both the bind and the click listener call that method, so the two can never disagree about what "open" looks like. The descriptions stay "Down" and "Right", so accessibility output does not change.

In the bind, the unpublished branch removes the exam's id from the set before hiding the arrow. After that, every bound exam row calls the new method with whether its id is in the set. An unpublished exam therefore always renders closed. If it is published again later, it comes back closed rather than springing open. A published exam renders exactly as the user last left it, wherever it has moved in the list. The placeholder returns before any of this, and its id of 0 is never added to the set, so it is unaffected.

The click listener no longer reads the content description to decide what to do. It still gets the holder from the arrow's tag. From the holder's adapter position it finds the exam in items, flips that exam's membership in the set, and calls the method with the new state.

If the position is RecyclerView.NO_POSITION, the listener returns without doing anything. That happens for a holder that is being removed or is mid-rebind, where the tap cannot be tied to an exam. This is the only case where a tap now does nothing, and it is a tap on a row that is on its way out.

I considered keeping the content-description toggle and just resetting the holder to closed on every bind. That is simpler, but every refresh would silently close whatever the user had open. Silent refreshes start on their own when the cache is stale, so the panel would collapse while the user is reading marks. I also considered putting a flag on the Exam object. The loader builds fresh Exam objects from the cache file each time, so such a flag would be lost on every reload. Keeping ids in the adapter survives reloads because the adapter instance outlives them. It also needs no change to Exam, to the cache file format or to anything the server sends.

There is one behavioural difference a user could notice. Before, the first tap's effect depended on the description set in the layout. Now the first tap on any exam always opens it, because every exam starts outside the set and each bind draws it closed. The layout probably already starts the arrow at "Right" with the details hidden, so in practice the first tap does what it did before. I will rewrite the listener's doc comment, which describes the toggle as keyed on the content description and would otherwise be false. I will also extend the comment on the tag line to say that the holder is how the listener reaches the exam.

The set only grows through taps and shrinks through taps or through unpublishing. Ids of exams that disappear from the server response stay in it. That is harmless: an absent exam is never bound, and if it returns it is shown as the user left it. The set is tied to the adapter, which is created with the view, so state does not outlive the screen.

A test should cover the reorder case. Open exam 5 among 7, 5, 3, rebuild the list as 9, 7, 5, 3, and check that only the row for exam 5 has llDetails visible with description "Down". A second test should mark an open exam as unpublished, rebind it, and check that its arrow and details are both gone. Republishing it should then leave it closed. A third test should check that two taps on the same exam return it to "Right" with details hidden.

@@ -37,6 +37,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -354,6 +355,11 @@
          * The same list object as alExams. It is untyped, so each read casts to Exam.
          */
         private List items;
+        /**
+         * Ids of the exams whose details are open. The open state belongs to the exam rather than
+         * to a holder, so it follows the exam when rows are rebound after a reload or a re-sort.
+         */
+        private HashSet<Integer> hsExpanded = new HashSet<Integer>();
 
         public class ViewHolder extends RecyclerView.ViewHolder
         {
@@ -461,13 +467,21 @@
             // Attach click listener for arrow
             viewHolder.ivArrow.setOnClickListener(arrowClickListener);
             // One listener is shared by every row. The tag carries this row's holder so the
-            // listener can find the right details panel.
+            // listener can find the right details panel and, through its position, the exam.
             viewHolder.ivArrow.setTag(viewHolder);
 
-            // Hide details if not published
+            // Hide details if not published. An unpublished exam also forgets any open state, so
+            // its details cannot stay visible from an earlier bind.
             if (objExam.sPublished.equalsIgnoreCase("Y") == false)
+            {
+                hsExpanded.remove(objExam.iExam);
                 viewHolder.ivArrow.setVisibility(View.GONE);
+            }
             else viewHolder.ivArrow.setVisibility(View.VISIBLE);
+
+            // The holder may have been opened while bound to another exam, so the details panel
+            // and the arrow are always set from this exam's own state
+            showDetails(viewHolder, hsExpanded.contains(objExam.iExam));
 
             // Exam details
             try
@@ -632,9 +646,31 @@
         }
 
         /**
-         * Toggles on the arrow's content description. "Right", ignoring case, opens the details
-         * and changes it to "Down"; any other value closes them and changes it to "Right". The
-         * description set in the layout decides what the first tap does.
+         * Opens or closes one row's details and sets its arrow image and content description to
+         * match, "Down" when open and "Right" when closed.
+         */
+        protected void showDetails(ViewHolder objViewHolder, boolean bExpanded)
+        {
+            if (bExpanded)
+            {
+                objViewHolder.llDetails.setVisibility(View.VISIBLE);
+
+                objViewHolder.ivArrow.setImageResource(R.mipmap.down_arrow);
+                objViewHolder.ivArrow.setContentDescription("Down");
+            }
+            else
+            {
+                objViewHolder.llDetails.setVisibility(View.GONE);
+
+                objViewHolder.ivArrow.setImageResource(R.mipmap.right_arrow);
+                objViewHolder.ivArrow.setContentDescription("Right");
+            }
+        }
+
+        /**
+         * Toggles the details of the exam bound to the tapped arrow. The open state is kept by
+         * exam id, so the first tap on an exam opens it and the next one closes it, whatever the
+         * holder showed for another exam before.
          */
         protected View.OnClickListener arrowClickListener = new View.OnClickListener()
         {
@@ -645,20 +681,16 @@
                 ImageView ivArrow = (ImageView) view;
                 ExamsAdapter.ViewHolder objViewHolder = (ExamsAdapter.ViewHolder) ivArrow.getTag();
 
-                if (ivArrow.getContentDescription().toString().equalsIgnoreCase("Right"))
-                {
-                    objViewHolder.llDetails.setVisibility(View.VISIBLE);
-
-                    ivArrow.setImageResource(R.mipmap.down_arrow);
-                    ivArrow.setContentDescription("Down");
-                }
-                else
-                {
-                    objViewHolder.llDetails.setVisibility(View.GONE);
-
-                    ivArrow.setImageResource(R.mipmap.right_arrow);
-                    ivArrow.setContentDescription("Right");
-                }
+                // A holder that is being removed or rebound has no position, so there is no exam
+                int iPosition = objViewHolder.getAdapterPosition();
+                if (iPosition == RecyclerView.NO_POSITION) return;
+
+                Exam objExam = (Exam) items.get(iPosition);
+                boolean bExpanded = (hsExpanded.contains(objExam.iExam) == false);
+                if (bExpanded) hsExpanded.add(objExam.iExam);
+                else hsExpanded.remove(objExam.iExam);
+
+                showDetails(objViewHolder, bExpanded);
             }
         };
 
